When a project has no fixtures (no banks, or banks with nothing in them), the edit screen shows only the project name and at most some bare bank headers. This also happens right after the last fixture is deleted. The screen should say plainly that there is nothing to edit, so it does not look broken.

updateUIs clears layoutBanks and inflates one row per bank. For each bank it fetches the cab, hall and other fixtures and passes each list to populateFixturesListsView, which hides a whole section when its list is empty. In a project with one bank and no fixtures, all three sections are hidden and only the bank name is shown. With zero banks, the loop never runs and layoutBanks stays empty. Either way no fixture on the screen is clickable, and the user gets no hint why. deleteFixture calls updateUIs, so deleting the only remaining fixture produces the same bare screen.

The lists are already in hand inside the loop, so I keep a running fixtureCount in updateUIs and add cabs.size(), halls.size() and others.size() after each populate call. After the loop, if the total is zero, I add a TextView to layoutBanks with a short message. I could have made populateFixturesListsView return the size. But summing the three lists where they are fetched leaves that helper's contract alone and keeps the change inside updateUIs. I build the TextView in code rather than inflate a new layout, so no new resource is needed. The string is hard-coded, like the "Cab ", "Hall " and "Other " prefixes already are in this class. I give it padding scaled by display density so it does not sit flush against the edges.

The message goes at the end of layoutBanks, below any bank headers. Because updateUIs starts with layoutBanks.removeAllViews(), a redraw never stacks a second copy of the message. A fixture added later makes the count non-zero, and the message does not come back on the next redraw. updateUIs runs from onCreateView and from deleteFixture, both while the fragment is attached, so getActivity() and getResources() are safe there.

Examples: a project with one bank holding two cab fixtures draws "Cab 1" and "Cab 2" exactly as today, with no message, since the count is 2. A project with one bank and no fixtures today shows only the bank name. With the new code it shows the bank name followed by "There are no existing fixtures to edit in this project." A test should cover zero banks, empty banks, and the count dropping to zero after a delete.

@@ -88,6 +88,8 @@
         // appended a second time.
         layoutBanks.removeAllViews();
         List<BankData> banks = bankDataHandler.getAll(CYTATORApp.getInstance().getProjectData().getId(), true);
+        // Total fixtures across all banks, used to show an empty-state message when there are none.
+        int fixtureCount = 0;
         for (int i = 0; i < banks.size(); i++) {
             BankData bank = banks.get(i);
 
@@ -104,16 +106,28 @@
             // populate the existing cab fixtures
             List<Object> cabs = cabFixtureDataHandler.getAll(bank.getId());
             populateFixturesListsView(layoutCabFixtures, cabs);
+            fixtureCount += cabs.size();
 
             // populate the existing hall fixtures
             List<Object> halls = hallFixtureDataHandler.getAll(bank.getId());
             populateFixturesListsView(layoutHallFixtures, halls);
+            fixtureCount += halls.size();
 
             // populate the existing other fixtures
             List<Object> others = otherFixtureDataHandler.getAll(bank.getId());
             populateFixturesListsView(layoutOtherFixtures, others);
+            fixtureCount += others.size();
 
             layoutBanks.addView(v);
+        }
+
+        // Nothing to pick on this screen, so say so instead of leaving an empty list.
+        if (fixtureCount == 0) {
+            TextView txtEmpty = new TextView(getActivity());
+            txtEmpty.setText("There are no existing fixtures to edit in this project.");
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            txtEmpty.setPadding(padding, padding, padding, padding);
+            layoutBanks.addView(txtEmpty);
         }
     }
 
